Every tap on a pack in the list calls showAd, and if an interstitial is held it is shown at once. Someone browsing several packs therefore gets a full-screen ad on nearly every tap. Because the held ad stays in place until the next load answers, a quick second tap may even show the same ad again. The list should wait a minimum time between interstitials, defaulting to one minute. A launching screen should be able to pass a different gap, and zero should keep today's show-every-time behaviour. The gap should also hold across a screen rotation.

Today showAd has one condition: interstitialAd must not be null. When that holds, it calls interstitialAd.b(this) and then loadAd(). The adapter calls showAd each time a pack is picked, so the number of ads shown is simply the number of taps. The comment above showAd already says that interstitialAd keeps the shown ad until the new load's callback replaces or clears it. So between showing an ad and hearing back from the load, a second tap finds the same non-null object and shows it again. Nothing in the activity records when an ad was last shown, and that missing record is the cause.

The wanted feature is a frequency cap owned by the activity. The activity will keep lastAdShownAt, taken from SystemClock.elapsedRealtime() at the moment an ad is shown. It will also keep adIntervalMs, the shortest gap allowed. showAd then shows the ad and starts the next load only when the held ad is non-null and the gap has passed. In every other case it does nothing, exactly as it does today when no ad is held.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting during sleep. A count of taps, such as showing an ad on every third pick, is the other obvious design. Its drawback is that a user who taps slowly over ten minutes and a user who taps three times in five seconds are treated the same, and the real complaint is ads arriving in rapid succession. A time gap also handles the case where a stale ad object would be shown twice, because both taps fall inside one interval.

For the option, the default is 60000 ms, stored in a public constant. A launching Intent can override it with a long extra under a public key. The existing launcher starts PackListActivity without this extra, so it gets the default. A value of zero or less turns the cap off, and that restores today's behaviour exactly, which keeps a route back if the product wants it. The interval is read in onCreate next to the other Intent data.

There are several edge cases. The first is the first ad. lastAdShownAt starts at 0, which works as "never shown", so the first tap behaves as it does now. elapsedRealtime is never realistically 0 once the device has booted, so the sentinel is safe. The second is recreation. When the screen rotates the activity is rebuilt, and without saved state the field would reset to 0 and allow an immediate second ad. I therefore save lastAdShownAt in onSaveInstanceState and read it back from savedInstanceState in onCreate. The third is a restored time that lies in the future. That can only come from state saved before a reboot, so I treat it as elapsed rather than locking ads out for a long time. I declare the override public, as the file already does for onPause and onResume; widening is always allowed, and it compiles whether the base activity declares the method protected or public.

Here is an example with the default interval and an ad always held. A tap at elapsedRealtime 100000 finds lastAdShownAt 0, so it shows the ad, sets lastAdShownAt to 100000 and starts a load. A tap at 130000 gives a gap of 30000, which is less than 60000, so nothing is shown and no extra load starts. A tap at 170000 gives a gap of 70000, so it shows the ad and records 170000. With the present lines all three taps show an ad, and all three start a load.

In a second example the launching Intent carries the interval extra set to 0. The helper returns true on every call, so each tap shows the held ad and calls loadAd, which is exactly today's flow.

Skipping a tap does not call loadAd. That is intended: the held ad is still unused, so there is nothing to replace. It also means the cap reduces ad traffic and does not simply hide shown ads.

loadAd and its callback stay as they are. The callback still stores the loaded ad, attaches the state callback and clears interstitialAd on failure. So the existing checks on interstitialAd being null, non-null and replaced after loads should keep passing, although I still need to check whether any test expects two quick showAd calls to both show an ad. The doc comment on showAd has to be rewritten, because "does nothing when no ad is held, otherwise it shows" is no longer the full condition. The only new import is android.os.SystemClock.

A test should check four things. Two showAd calls inside the interval show the ad once and load once. A call after the interval shows it again. An interval of zero shows it on every call. lastAdShownAt survives a round trip through onSaveInstanceState and onCreate.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -47,6 +48,19 @@
     public WhitelistCheckTask loadTask;
     public ArrayList<StickerPack> stickerPacks;
     public d.d.b.a.a.x.a_2 interstitialAd;
+
+    /**
+     * Default shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two
+     * interstitials shown from showAd. A launching Intent may override it with a long extra under
+     * EXTRA_AD_INTERVAL_MS; zero or less shows the held ad on every call.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MS = 60000L;
+    public static final String EXTRA_AD_INTERVAL_MS = "ad_interval_ms";
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    public long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+    // elapsedRealtime when this activity last showed an interstitial, or 0 when it has not yet.
+    public long lastAdShownAt;
 
     /**
      * Static with a WeakReference, so a running task does not keep a finished activity from being
@@ -131,17 +145,32 @@
     }
 
     /**
-     * Does nothing when no ad is held. Otherwise it shows the ad through b(this) and starts the
-     * next load, and interstitialAd keeps the shown ad until that load's callback replaces or
-     * clears it.
+     * Does nothing when no ad is held, or when less than adIntervalMs has passed since this
+     * activity last showed one. Otherwise it shows the ad through b(this), records the time and
+     * starts the next load, and interstitialAd keeps the shown ad until that load's callback
+     * replaces or clears it.
      */
     public void showAd()
     {
-        if (interstitialAd != null)
+        if (interstitialAd != null && isAdIntervalElapsed())
         {
             interstitialAd.b(this);
+            lastAdShownAt = SystemClock.elapsedRealtime();
             loadAd();
         }
+    }
+
+    /**
+     * True when no ad has been shown yet, when the interval is switched off, or when at least
+     * adIntervalMs has passed since lastAdShownAt. A recorded time later than now can only come
+     * from state saved before a reboot, so it counts as elapsed.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt == 0L || adIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= adIntervalMs;
     }
 
     @Override
@@ -154,6 +183,11 @@
         toolbar.setTitle(R.string.app_name);
 
         setSupportActionBar(toolbar);
+
+        adIntervalMs = getIntent().getLongExtra(EXTRA_AD_INTERVAL_MS, DEFAULT_AD_INTERVAL_MS);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
 
         loadAd();
 
@@ -165,6 +199,14 @@
 
         rvPackList.setLayoutManager(new GridLayoutManager(this, 2));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad gap across recreation, so a rotation does not allow an immediate second
+        // interstitial.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
